ModelMultipleArrows spells out the same crossed pair of boxes three times, once each under bone, bone2 and bone3. The copies differ only in the part names and one x offset, so any change to an arrow's shape has to be made in six places, and a missed one leaves the arrows mismatched without any error. The shape of an arrow should be described once, with each group stating only what is particular to it. The model must look exactly as it does now: same pivots, angles, boxes, order of parts and public methods.

The constructor hangs three groups from bone4, and under each of them it builds two parts that stand crossed. Every one of those six parts goes through the same five statements: create a ModelRenderer, set its pivot, attach it to the group, set its angles, add one ModelBox. That makes thirty statements for what is really one shape used three times, plus six private fields, cross_1_r1 to cross_1_r6, whose only visible job is to carry each part from one statement to the next.

When I compare the three copies argument by argument, very little varies. All six boxes take 0, 0, -9.5F, -2.5F, 0.0F, 20, 5, 0, 0.0F, false. All six parts have y pivot 0.0F and z pivot 0.5F, and all six are turned by 1.5708F in y. Within a pair, the first part also has 1.5708F in z and the second has 0.0F. Between pairs, only the x pivot moves: 1.0F under bone and bone3, 0.0F under bone2. So a pair is fully described by its parent and one float.

The cost shows up as soon as someone wants to adjust an arrow. Say the box length goes from 20 to 24. Today that number has to be changed in six long, nearly identical lines, and if one is missed the code still compiles and one arrow is drawn with planes of different lengths. The box line also names its part twice, once as the owner of the list and once as the first ModelBox argument, so a copied line with only one of the names updated compiles just as quietly. Nothing in the present layout guards against either slip.

I want the shape written once, so I am adding two small private methods. addCrossedPair takes the parent and the x pivot and asks for two planes, the first with 1.5708F in z and the second with 0.0F. addPlane does the five statements for one part, using a local variable. The constructor then says addCrossedPair(bone, 1.0F), addCrossedPair(bone2, 0.0F) and addCrossedPair(bone3, 1.0F), which puts the one real difference between the groups in plain view. After that, the length change above is a single number in addPlane, and the part named in the box call is the same local that owns the list.

I considered attaching one shared pair to all three bones, since the boxes are identical. It would not reproduce the model, though: the x pivot belongs to the part itself, and bone2 needs 0.0F where the other two need 1.0F. Making it work would mean shifting bone2's own pivot to compensate, and because bone4 turns the whole group I would rather not start moving numbers around in a change meant to leave the picture alone. Six separate parts, built by the same code, keep every transform as it is.

Another route is a loop over a table of pivots that creates bone, bone2 and bone3 as well. That is shorter still, but the groups have distinct positions, such as 3.3333F, 1.0F, 4.0F for bone2 and -3.6667F, 1.0F, 1.0F for bone3, and the comment above bone2 explains them by name. Keeping the three bones as named fields, with their pivots set in the constructor, leaves that comment true and keeps each position easy to find.

Order deserves care. A ModelRenderer probably registers itself with the model it is given when it is created, and children are probably drawn in the order they are attached. I therefore make each call exactly where its pair is built now, right after the bone is attached to bone4, and addCrossedPair creates the part with the z turn first, as today. Within addPlane the sequence of pivot, attach, angles and box is also kept, so neither ordering can shift.

Taking bone2 as a worked case, the present lines give cross_1_r3 a pivot of (0, 0, 0.5) with angles (0, 1.5708, 1.5708), and cross_1_r4 the same pivot with angles (0, 1.5708, 0). Under the new lines, addCrossedPair(bone2, 0.0F) calls addPlane with 0.0F and 1.5708F, then with 0.0F and 0.0F, which yields the same two pivots and the same two sets of angles. For bone, passing 1.0F gives (1, 0, 0.5) for both parts, again matching what cross_1_r1 and cross_1_r2 receive.

The angle stays written as 1.5708F. It is tempting to replace it with an expression based on Math.PI while it is being gathered into fewer places, but that would change the value slightly, and this work should not alter any number.

The six fields can go because they are private and final, and the parts stay reachable through their parents once attached. Only reflection by field name could notice, which seems very unlikely for names like these. setRotationAngle remains public with the same signature, since other code may call it. The class comment says the parts are linked in the constructor; I am adjusting it to say that the links are made while the constructor runs and that the crossed parts have no field of their own. The remark explaining why a pair stands crossed moves next to the code that now does it.

A test should pin the structure rather than pixels. It should construct the model, walk the children of the three bones, and check that each has exactly two, that their x pivots are 1, 0 and 1 for bone, bone2 and bone3, that the first child has 1.5708F in z and the second 0, and that each holds one box. Comparing those values against the present constructor would show that the result is unchanged. It is also worth one look in game at the arrows from the side and from the front.

@@ -1,9 +1,9 @@
 /*
  * Builds three identical crossed pairs of boxes, one pair under each of bone, bone2 and bone3, all
  * hung from one root, bone4. The whole group is spun in the z slot using data carried by the
- * entity. Only bone4 is rendered directly; every other part is reached through links made in the
- * constructor. The z angle is written into the bone4 field before each draw, so it persists
- * between calls on the same model instance.
+ * entity. Only bone4 is rendered directly; every other part is reached through links made while
+ * the constructor runs, and the crossed parts have no field of their own. The z angle is written
+ * into the bone4 field before each draw, so it persists between calls on the same model instance.
  */
 package project.studio.manametalmod.model;
 
@@ -16,14 +16,8 @@
 public class ModelMultipleArrows extends ModelBase {
 	private final ModelRenderer bone4;
 	private final ModelRenderer bone;
-	private final ModelRenderer cross_1_r1;
-	private final ModelRenderer cross_1_r2;
 	private final ModelRenderer bone2;
-	private final ModelRenderer cross_1_r3;
-	private final ModelRenderer cross_1_r4;
 	private final ModelRenderer bone3;
-	private final ModelRenderer cross_1_r5;
-	private final ModelRenderer cross_1_r6;
 
 	public ModelMultipleArrows() {
 		// These are set before any part is built from this model.
@@ -38,47 +32,18 @@
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(-0.6667F, -2.0F, -5.0F);
 		bone4.func_78792_a(bone);
-		// Each pair puts two parts with identical box arguments on the same pivot. Both get π/2
-		// (written as 1.5708) in y, and one also gets π/2 in z, so the two stand crossed.
-		cross_1_r1 = new ModelRenderer(this);
-		cross_1_r1.func_78793_a(1.0F, 0.0F, 0.5F);
-		bone.func_78792_a(cross_1_r1);
-		setRotationAngle(cross_1_r1, 0.0F, 1.5708F, 1.5708F);
-		cross_1_r1.field_78804_l.add(new ModelBox(cross_1_r1, 0, 0, -9.5F, -2.5F, 0.0F, 20, 5, 0, 0.0F, false));
-		cross_1_r2 = new ModelRenderer(this);
-		cross_1_r2.func_78793_a(1.0F, 0.0F, 0.5F);
-		bone.func_78792_a(cross_1_r2);
-		setRotationAngle(cross_1_r2, 0.0F, 1.5708F, 0.0F);
-		cross_1_r2.field_78804_l.add(new ModelBox(cross_1_r2, 0, 0, -9.5F, -2.5F, 0.0F, 20, 5, 0, 0.0F, false));
+		addCrossedPair(bone, 1.0F);
 		// bone2 and bone3 repeat bone's pair, and only the pivots differ: bone sits at (-0.6667,
 		// -2, -5), bone2 at (3.3333, 1, 4) and bone3 at (-3.6667, 1, 1). bone2's children also sit
 		// at x 0 instead of 1.
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(3.3333F, 1.0F, 4.0F);
 		bone4.func_78792_a(bone2);
-		cross_1_r3 = new ModelRenderer(this);
-		cross_1_r3.func_78793_a(0.0F, 0.0F, 0.5F);
-		bone2.func_78792_a(cross_1_r3);
-		setRotationAngle(cross_1_r3, 0.0F, 1.5708F, 1.5708F);
-		cross_1_r3.field_78804_l.add(new ModelBox(cross_1_r3, 0, 0, -9.5F, -2.5F, 0.0F, 20, 5, 0, 0.0F, false));
-		cross_1_r4 = new ModelRenderer(this);
-		cross_1_r4.func_78793_a(0.0F, 0.0F, 0.5F);
-		bone2.func_78792_a(cross_1_r4);
-		setRotationAngle(cross_1_r4, 0.0F, 1.5708F, 0.0F);
-		cross_1_r4.field_78804_l.add(new ModelBox(cross_1_r4, 0, 0, -9.5F, -2.5F, 0.0F, 20, 5, 0, 0.0F, false));
+		addCrossedPair(bone2, 0.0F);
 		bone3 = new ModelRenderer(this);
 		bone3.func_78793_a(-3.6667F, 1.0F, 1.0F);
 		bone4.func_78792_a(bone3);
-		cross_1_r5 = new ModelRenderer(this);
-		cross_1_r5.func_78793_a(1.0F, 0.0F, 0.5F);
-		bone3.func_78792_a(cross_1_r5);
-		setRotationAngle(cross_1_r5, 0.0F, 1.5708F, 1.5708F);
-		cross_1_r5.field_78804_l.add(new ModelBox(cross_1_r5, 0, 0, -9.5F, -2.5F, 0.0F, 20, 5, 0, 0.0F, false));
-		cross_1_r6 = new ModelRenderer(this);
-		cross_1_r6.func_78793_a(1.0F, 0.0F, 0.5F);
-		bone3.func_78792_a(cross_1_r6);
-		setRotationAngle(cross_1_r6, 0.0F, 1.5708F, 0.0F);
-		cross_1_r6.field_78804_l.add(new ModelBox(cross_1_r6, 0, 0, -9.5F, -2.5F, 0.0F, 20, 5, 0, 0.0F, false));
+		addCrossedPair(bone3, 1.0F);
 	}
 
 	@Override
@@ -91,6 +56,22 @@
 		bone4.func_78785_a(scale);
 	}
 
+	private void addCrossedPair(ModelRenderer parent, float pivotX) {
+		// Each pair puts two parts with identical box arguments on the same pivot. Both get π/2
+		// (written as 1.5708) in y, and the first also gets π/2 in z, so the two stand crossed.
+		addPlane(parent, pivotX, 1.5708F);
+		addPlane(parent, pivotX, 0.0F);
+	}
+
+	private void addPlane(ModelRenderer parent, float pivotX, float angleZ) {
+		// The only place that describes the box; a change here reaches every arrow.
+		ModelRenderer plane = new ModelRenderer(this);
+		plane.func_78793_a(pivotX, 0.0F, 0.5F);
+		parent.func_78792_a(plane);
+		setRotationAngle(plane, 0.0F, 1.5708F, angleZ);
+		plane.field_78804_l.add(new ModelBox(plane, 0, 0, -9.5F, -2.5F, 0.0F, 20, 5, 0, 0.0F, false));
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		// All three slots are replaced on each call, so a slot passed as 0 is cleared.
 		modelRenderer.field_78795_f = x;
